After a master picks a new interval between record slots, the row keeps showing the old interval until an updated master arrives. While the save is running, the choice seems to have been ignored, and opening the picker again starts from the old interval too. The row should show the picked interval immediately and make it visibly distinct until it is saved. A successful save should leave it looking normal, and a failed save should bring the last known interval back. Reopening the picker during a save should start from the picked interval. The existing toasts stay.

Today the interval row has a single source. The observer of mainViewModel.master writes Converters.formatMinutesFullLabel(it.schedule.interval) into day_time_interval_value, and nothing else touches that text. The picker's confirmListener only passes it.minutes to viewModel.updateInterval, and its comment says outright that the label changes only when MainViewModel emits a new master. Between the confirmation and that emission, the row therefore shows a value the user has just replaced. The picker has the same problem, because currentInterval is read from schedule, which is still the old one.

Take a schedule with an interval of 30 where the user confirms 45. Under the present lines, updateInterval receives 45, the row still reads as 30 minutes, and a second tap opens the picker at 30. If the save succeeds, the saved toast can appear while the row still says 30. What I want is for the row to show 45 as soon as it is confirmed, dimmed while the save is open, and for the picker to start at 45 during that time. On success the row goes to full opacity. On an error it returns to 30.

The simplest idea would be to write the new label inside confirmListener and stop there. That is not enough, because a failed save would leave 45 on the row even though the schedule still holds 30, and any master arriving during the save would overwrite the picked value. Changing schedule itself is also wrong, since its comment describes it as the latest schedule from MainViewModel, and it is exactly the value needed for going back. So I keep the picked minutes in a separate nullable field, pendingInterval, and leave schedule as the confirmed state.

The user also has to be able to tell a picked value from a saved one. A text suffix would need a new string resource, whereas the opacity of day_time_interval_value needs no wording. One helper sets both the text and the alpha, so the two cannot drift apart. Half opacity is a modest cue and full opacity is the normal state; the layout probably does not set an alpha of its own, but that still has to be checked.

The order of events matters in two places. The field has to be set before viewModel.updateInterval is called, because a result delivered during that call would otherwise find nothing to accept or revert. In the master observer, a pending value takes precedence over it.schedule.interval. With 45 pending, a master that still carries 30 leaves the row at 45 and dimmed, while schedule is updated as before. Once nothing is pending, each master decides the row exactly as it does now.

On success I clear the pending value but draw the picked minutes at full opacity, not schedule.interval. The new master may arrive after the result, and drawing from schedule at that moment would make the row jump from 45 to 30 and back to 45. Until that master comes, a tap on the row still opens the picker at the old schedule value, which is a short remainder of today's behaviour. On an error I clear the field and draw schedule.interval, so the row goes back to 30, or to a newer value if a master arrived during the save. Both toasts remain, and statuses other than SUCCESS and ERROR still do nothing in the when.

The pending value lives only in the fragment instance. If just the view is rebuilt, the field is still there and the master observer draws it again. If the fragment itself is recreated, the row falls back to the schedule, as it does today. I do not put the value into saved instance state, because after process death the save it belongs to may never report a result, and the row would stay dimmed with no way to settle.

Overlapping saves are the weak point. If the user confirms 45 and then 60 before the first result, the first result settles whatever is pending, so the row may show 60 as saved slightly early or revert to 30 although the second save is still open. The next master corrects the row. Blocking the row during a save would avoid this, but it would take away a tap that works today, so I accept the limit.

A test should pin down the sequence with 30 and 45: after confirmation the row shows the label for 45 at half opacity, an intervening master with 30 does not change that, success restores full opacity without going through 30, and an error brings back 30. It should also check that updateInterval still receives 45 once, and that reopening the picker during the save starts at 45. The new helpers take minutes as Int, which is probably what both the picker and the schedule use, though that still has to be checked.

@@ -3,7 +3,8 @@
  * activity-wide MainViewModel is passed to DayTimeViewModel, kept as schedule and formatted onto
  * both rows. Tapping the hours row opens the weekly schedule screen; tapping the interval row
  * opens a picker whose choice goes to the view model in minutes, and the save result is shown as a
- * toast.
+ * toast. While the save is running, the interval row shows the picked interval dimmed instead of
+ * the one in schedule; an error brings the schedule's interval back.
  */
 package kg.beeline.masters.ui.schedule
 
@@ -44,6 +45,9 @@
     // tap on the interval row does nothing.
     private var schedule: MasterSchedule? = null
 
+    // Minutes picked by the user whose save has not finished yet; null when nothing is being saved.
+    private var pendingInterval: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,15 +61,23 @@
                 Converters.formatHoursAndMinutes(it.schedule.startDayTime),
                 Converters.formatHoursAndMinutes(it.schedule.endDayTime)
             )
-            day_time_interval_value.text = Converters.formatMinutesFullLabel(it.schedule.interval)
+            // A master that arrives during a save must not hide the picked interval.
+            val pending = pendingInterval
+            showInterval(pending ?: it.schedule.interval, saved = pending == null)
         })
 
         viewModel.updateResult.observe(viewLifecycleOwner, EventObserver {
             // loadingAnimation gets every status, including the ones the when ignores.
             loadingAnimation(it.status)
             when (it.status) {
-                Status.SUCCESS -> appToast(R.string.saved)
-                Status.ERROR -> masterToastError(it.message)
+                Status.SUCCESS -> {
+                    acceptPendingInterval()
+                    appToast(R.string.saved)
+                }
+                Status.ERROR -> {
+                    revertPendingInterval()
+                    masterToastError(it.message)
+                }
                 else -> {
                 }
             }
@@ -78,13 +90,43 @@
     }
 
     private fun onChangeInterval() {
-        // Read once, so the picker starts from the schedule known at the moment of the tap.
+        // Read once, so the picker starts from the schedule known at the moment of the tap, unless
+        // a picked interval is still being saved.
         val schedule = schedule ?: return
         context.intervalPicker {
-            currentInterval = schedule.interval
-            // Only the minutes of the picked interval are sent; the label changes only when
-            // MainViewModel emits a new master.
-            confirmListener = { viewModel.updateInterval(it.minutes) }
+            currentInterval = pendingInterval ?: schedule.interval
+            // Only the minutes of the picked interval are needed.
+            confirmListener = { submitInterval(it.minutes) }
         }.show(childFragmentManager, null)
     }
+
+    private fun submitInterval(minutes: Int) {
+        // Set before the call, so that a result delivered at once already finds it.
+        pendingInterval = minutes
+        showInterval(minutes, saved = false)
+        viewModel.updateInterval(minutes)
+    }
+
+    private fun acceptPendingInterval() {
+        val minutes = pendingInterval ?: return
+        pendingInterval = null
+        // The schedule may still be the old one here, so the picked minutes are shown.
+        showInterval(minutes, saved = true)
+    }
+
+    private fun revertPendingInterval() {
+        pendingInterval = null
+        val schedule = schedule ?: return
+        showInterval(schedule.interval, saved = true)
+    }
+
+    private fun showInterval(minutes: Int, saved: Boolean) {
+        day_time_interval_value.text = Converters.formatMinutesFullLabel(minutes)
+        day_time_interval_value.alpha = if (saved) SAVED_ALPHA else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val SAVED_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
 }
